When the message centre screen is recreated, for example by a rotation, the kind the user picked is forgotten and its messages disappear. Messages can also vanish when the "new" marks arrive after a pick. Keep the picked kind open in both cases, loading its messages again if necessary, so readers do not lose their place. A screen where nothing was picked should open as it does today.

The picked kind lives only in currentType, which starts at 0 and is set when showMessages runs. The set-up code draws the kinds and asks for the "new" marks, but it reads nothing from the saved state and never asks for messages. A recreated screen therefore begins as if nobody had picked anything. There is a second way to lose the messages: the marks observer calls showKinds, which clears the whole container, including messages drawn below the kinds. A restored list could be wiped moments later by that answer, just as a quick pick can be wiped today, so restoring alone is not enough.

I want to save the type and load the messages again, not save the messages themselves. They come from a request anyway, and a stored copy could be stale or large. The type alone is ambiguous, though: 0 is both the starting value and, as the field's comment says, a possible real type. A separate typePicked flag settles that, and the key goes into the bundle only when a pick has happened. Using a negative number for "nothing picked" would change which row is drawn as selected at the start, and I want to leave that alone.

Suppose the user picks a kind of type 2 and rotates. Under the present lines the new screen has currentType 0, draws the kinds with any type 0 row selected, and shows no messages. Under the new ones the bundle holds 2, currentType is 2 before the first showKinds, and the messages of type 2 are requested straight away. If nothing was picked, the key is absent, the flag stays false, and no message request is made at start. A picked type 0 is saved as 0 with its key present, so it reopens too.

The reload has to happen in two spots. Doing it only when the marks arrive would leave the messages missing if that request fails, since the observer probably hears nothing then. Doing it only at the end of onCreate would leave the wipe in place. The cost is a possible second request for the same type, which I accept because both answers concern the same kind and each should redraw the list in full. Reopening goes through showMessages, so it probably also marks the kind read again, as a tap does; that seems right, because the messages are on screen once more.

A test should recreate the activity after picking a kind with a non-zero type and check that this type is requested and its row selected, then repeat with type 0. It should also deliver the marks after the messages and check that the messages come back, and confirm that an untouched screen requests none after recreation. PersonalApp refers to this screen only by its class, and PersonalCentreTest compares only the class name, so neither is affected.

@@ -43,6 +43,10 @@
      * before any pick.
      */
     private int currentType;
+    /** Key of the picked kind's type in the saved state; absent when no kind was picked. */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    /** Whether currentType comes from a pick, since 0 may also be the type of a real kind. */
+    private boolean typePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
         bindToolbarClickListener();
         setTitle(R.string.personal_message_center);
         container = findViewById(R.id.ll_menu_container);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            currentType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+            typePicked = true;
+        }
         // Draws the locally held kinds at once; the request below may redraw them when the marks
         // arrive.
         showKinds(containerRepository.getMessageList(this));
@@ -61,9 +69,28 @@
             @Override
             public void onChanged(List<MessageContainerBean> list) {
                 showKinds(list);
+                // Redrawing the kinds has removed any messages already shown under them.
+                reopenPickedKind();
             }
         });
         containerRepository.requestMessageNew(this, kinds);
+        // Does not wait for the marks, which may never arrive.
+        reopenPickedKind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePicked) {
+            outState.putInt(STATE_PICKED_TYPE, currentType);
+        }
+    }
+
+    /** Loads the picked kind's messages again; does nothing when no kind was picked. */
+    private void reopenPickedKind() {
+        if (typePicked) {
+            showMessages(currentType);
+        }
     }
 
     /**
@@ -103,6 +130,7 @@
 
     private void showMessages(final int type) {
         currentType = type;
+        typePicked = true;
         // A fresh Result is made for each call, so the observer added here reacts only to this
         // request's answer.
         final Result<List<MessageStatusBean>> result = new Result<>();
